The team list and the squad screen are tested as if they had nothing to do with each other. Each team button is checked only for sending the right code, and the squad screen is checked only for "CSK" and for an unknown code. If a button sent a code that the squad screen has no entry for, the user would land on the "No squad is listed" message, and no test would fail. The tests should follow every team button through to a squad screen that actually lists players. They should also check that every listed team has its own title and roster.

Today `eachTeamButtonOpensSquadsWithItsCode` holds two local parallel arrays. One has the eight button ids and the other has the eight codes "CSK" through "RR". For each button it clicks it and checks the started Intent's target class and its "Team" extra, and it stops there. Separately, `squadShowsTheTeamsPlayersOrAPlainMessage` builds the squad screen for "CSK" and for "GT". It checks the CSK title and first two players, and it checks the exact fallback text for GT. Nothing connects the two. The codes the list sends are never fed to the squad screen, apart from CSK.

That leaves a real hole. Take the "KXIP" button. Under the present tests, the click yields an Intent with extra "KXIP", and the test passes. Suppose the squad screen only knew that team under another code. Then opening it would show "No squad is listed for team \"KXIP\"." to the user, and every test would still be green. The plain-message path exists precisely for unknown codes, so a mismatch fails silently instead of crashing.

The codes first need to live in one place so more than one test can use them. I will lift the two arrays out of the button test into class constants, `TEAM_BUTTONS` and `TEAM_CODES`. The comment about them being parallel moves with them. I will also add a `NO_SQUAD` constant for the prefix "No squad is listed for team ", which lets the tests recognise the fallback without knowing which code triggered it. I leave the exact GT assertion as it is, so that check stays as strict as before.

In the button test, the strongest check is to take the very Intent the button started and build `Teams_Squads` from it with `Robolectric.buildActivity(..., next).setup()`. I could instead call the existing `squad(code)` helper with `TEAM_CODES[i]`, but that only proves the code works. It would not prove that what the button actually put in the Intent works, and the point is to follow the button through. After that, I read `R.id.squad_players` through the decor view with the existing `text` helper and assert it does not start with `NO_SQUAD`, with the code in the failure message. I also add a guard that the two arrays have equal length. Otherwise an extra button without a matching code would surface as an index error rather than a clear failure.

Separately, a new test walks `TEAM_CODES` through the `squad` helper. For each code it checks three things. The players text must not be the fallback. It must contain a newline, since the existing test shows players are listed one per line, so a real squad spans more than one line. The title and the roster must each be new, which I check by adding them to `HashSet`s and asserting `add` returns true. That catches a lookup that falls through to one default team for several codes. For example, if "RR" wrongly returned the CSK squad, the title "Chennai Super Kings" would already be in the set. The assertion would then fail with "RR shares a title", where today nothing notices. That needs `java.util.HashSet` and `java.util.Set` imported, the only new imports.

For CSK, the new test agrees with what is already asserted. The title "Chennai Super Kings" is added first to an empty set, and the players text starts with "MS Dhoni\nAmbati Rayudu\n", so it contains a newline and is not the fallback. The existing CSK and GT assertions stay untouched.

On edge cases, `getNextStartedActivity` removes the Intent it returns, so each pass of the button loop still sees only its own tap. Building a fresh activity from that Intent does not disturb the list activity's shadow. The R ids may not be compile-time constants, but a static array initializer does not need them to be. No settings are written in the new paths, so the Qureka and banner state each test relies on is unaffected.

What the tests now pin down is the contract between the two screens. Every code a team button sends must open a squad screen that lists several players, and no two listed codes may resolve to the same title or the same roster.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnebex.livescore.fastliveline.livecricket.IPL_R_Corner.Record_preview;
 import com.belnebex.livescore.fastliveline.livecricket.IPL_Team_Squads.Teams_Squads;
@@ -44,6 +47,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The team buttons on the list screen and the codes they send. The arrays are parallel: the
+     * button at index i must send the code at the same index.
+     */
+    private static final int[] TEAM_BUTTONS = {R.id.btn_chennai, R.id.btn_mumbhai, R.id.btn_kolkata, R.id.btn_hyder,
+            R.id.btn_royal, R.id.btn_delhi, R.id.btn_kings, R.id.btn_rajsthan};
+    private static final String[] TEAM_CODES = {"CSK", "MI", "KKR", "SRH", "RCB", "DC", "KXIP", "RR"};
+
+    /**
+     * Start of the plain message the squad screen shows for a code it has no squad for.
+     */
+    private static final String NO_SQUAD = "No squad is listed for team ";
 
     @Test
     public void eachRecordTypeShowsItsTitleNameAndTenRankedRows() {
@@ -128,16 +144,17 @@
     @Test
     public void eachTeamButtonOpensSquadsWithItsCode() {
         Teams_Squads_list a = Robolectric.setupActivity(Teams_Squads_list.class);
-        // The arrays are parallel: the button at index i must send the code at the same index.
-        int[] ids = {R.id.btn_chennai, R.id.btn_mumbhai, R.id.btn_kolkata, R.id.btn_hyder,
-                R.id.btn_royal, R.id.btn_delhi, R.id.btn_kings, R.id.btn_rajsthan};
-        String[] codes = {"CSK", "MI", "KKR", "SRH", "RCB", "DC", "KXIP", "RR"};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
+        assertEquals(TEAM_BUTTONS.length, TEAM_CODES.length);
+        for (int i = 0; i < TEAM_BUTTONS.length; i++) {
+            a.findViewById(TEAM_BUTTONS[i]).performClick();
             // Reading the next started Intent also removes it, so each pass sees only its own tap.
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(Teams_Squads.class.getName(), next.getComponent().getClassName());
-            assertEquals(codes[i], next.getStringExtra("Team"));
+            assertEquals(TEAM_CODES[i], next.getStringExtra("Team"));
+            // The very Intent the button sent must open a squad screen that lists players.
+            String players = text(Robolectric.buildActivity(Teams_Squads.class, next).setup().get()
+                    .getWindow().getDecorView(), R.id.squad_players);
+            assertFalse(TEAM_CODES[i] + " has no squad", players.startsWith(NO_SQUAD));
         }
     }
 
@@ -152,6 +169,22 @@
                 text(squad("GT").getWindow().getDecorView(), R.id.squad_players));
     }
 
+    @Test
+    public void everyListedCodeHasItsOwnSquadTitleAndPlayers() {
+        Set<String> titles = new HashSet<>();
+        Set<String> rosters = new HashSet<>();
+        for (String code : TEAM_CODES) {
+            Teams_Squads s = squad(code);
+            String players = text(s.getWindow().getDecorView(), R.id.squad_players);
+            assertFalse(code + " has no squad", players.startsWith(NO_SQUAD));
+            // Players are listed one per line, so a real squad spans more than one line.
+            assertTrue(code + " lists a single line", players.contains("\n"));
+            // No two codes may fall through to the same team.
+            assertTrue(code + " shares a title", titles.add(s.getTitle().toString()));
+            assertTrue(code + " shares a roster", rosters.add(players));
+        }
+    }
+
     private Teams_Squads squad(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Teams_Squads.class).putExtra("Team", code);
         return Robolectric.buildActivity(Teams_Squads.class, intent).setup().get();
